The login data keeps follower, friend and visitor numbers as loose integers, each total beside a separate count of new entries, and nothing connects them. A screen that wants one badge figure has to add the new counts itself. Code that learns of a new follower must remember to raise two fields, and opening a list means resetting the right one by hand. It should be possible to ask this object for the combined figure, to note an arrival, and to mark a relation as looked at. Existing accessors and JSON keys must stay as they are.

The class is a passive holder today, and its header comment says so: nothing here validates, copies or links values, and the accessors just read and write. For most of the content that is fine. The social counters are different, because they come in pairs: a follower total goes with a count of new followers, and the same holds for friends and visits. The pairing exists only in the field names, so every piece of code that uses the numbers has to know it.

That hurts in three situations. A badge needs the sum of the new counts, a fresh follower needs two fields raised together, and opening a list needs one field put back to zero while its total stays put. Each can be done with the plain accessors, but each is a small rule, and a rule repeated by callers tends to drift. Raising the new count and forgetting the total is the obvious slip, and nothing in the bean would show it.

I want the rule to live next to the numbers. The bean gets `unseenOf` and `unseenTotal` for reading, `recordNew` for an arrival and `markSeen` for a relation the user has opened. All but the sum take a `SocialKind`, which has the constants `FOLLOWED`, `FRIEND` and `VISIT`. Each constant knows which total and which new count belong together, and that knowledge is written down once.

The most direct alternative is a separate method per relation and per action, such as one to record a follower and another to record a visit. That makes six mutators that differ only in the field they touch, which is the sort of repetition where a wrong field name slips through. A `switch` in every method is shorter but spreads the pairing over several places, and a forgotten case would surface only at run time. With abstract methods on the enum, a further constant does not compile until it says where its numbers are.

Another option is to move the counters into a nested object with a total and a new count. It would read better, but the fields carry the names of their JSON keys, so regrouping them would change what gets bound from the response. The server's format is not mine to alter here. The integers therefore stay exactly where they are, and the enum works through the existing getters and setters instead of holding numbers of its own. There is no second copy that could fall out of step.

Naming needs some care for the same reason. Some mapping libraries discover properties through getters, and a method called `getUnseenTotal` without parameters could turn into an extra key when the bean is written out. I avoid the `get`, `set` and `is` prefixes on all the helpers, and the comment on `unseenTotal` records why. No field is added to the bean either, so a library that works from fields finds the same set as before.

Take a user with 40 followers of whom 2 are new, 12 friends of whom 1 is new, and 120 visits of which 5 are new. At present the badge figure of 8 exists nowhere in the bean; a caller reads three getters and adds them. With the new method, `unseenTotal()` walks the three kinds and returns 2 + 1 + 5, which is 8. If one more relation ever gains such a pair, the loop picks it up from `values()` and the callers need no change.

Now one more person follows that user. Today a caller has to store 41 as the total and 3 as the new count in two separate calls, and if it makes only one of them the bean keeps 40 and 3, or 41 and 2. `recordNew(SocialKind.FOLLOWED)` stores 41 and 3 in one step, and `unseenTotal()` then gives 9. When the follower list is opened, `markSeen(SocialKind.FOLLOWED)` returns 3, leaves the total at 41 and sets the new count to 0, so the combined figure drops to 6.

I have `markSeen` return the number it clears because a screen may well want to highlight that many rows, and after the reset the number is gone. A caller with no use for it can ignore the result. Marking a relation that has nothing new returns 0 and changes nothing, so calling it each time a list opens is harmless.

`recordNew` counts exactly one arrival. An amount parameter would raise the question of what zero or a negative amount means, and I would then need either a check or a quiet way to lower totals. Someone who learns of three visits can call it three times. Removal is left out on purpose: when a follower goes away, the bean cannot tell whether that person was among the new ones, so any adjustment of the new count would be a guess.

`count_follow` is not one of the kinds. It has no new counterpart, and people the user follows are the user's own doing, so there is nothing to flag as unseen. The comment above the counters says this, so that the gap looks deliberate. `visit_num` also stays out: the bean already documents it as separate from `count_visit`, and I do not want recording a visit to move it silently. I extend that comment to say which two fields do move.

I am relying on one reading of the data, namely that a total already includes its new entries, which is why an arrival raises both. The field names probably mean that, but it still has to be checked against the server. If it turns out otherwise, `recordNew` and `markSeen` are the methods to revisit, since `markSeen` keeps the total as it is on the same reading, while the sum does not depend on it. A counter missing from the response is 0, as the existing comment explains, and simply adds nothing to the sum.

The helpers are no more thread-safe than the accessors. `recordNew` reads and then writes, so two threads recording at the same moment could lose an arrival. Adding locks to this one corner while plain setters write the same fields without any would promise more than it delivers, so I keep to the bean's present style and leave it to callers to update from one thread. The header comment does have to change, because its claim that nothing links values would no longer be true; it now names `recordNew` as the exception.

A test should fill the three pairs with different numbers, so that a constant wired to the wrong field cannot pass by luck. It should check that the sum matches, that recording each kind raises only that kind's total and new count by one, and that marking it seen returns the old count, zeroes it and keeps the total. It should also assert that `count_follow` and `visit_num` are untouched throughout, and that a fresh bean reports 0.

@@ -2,7 +2,9 @@
  * Models the login response as an outer object whose single data field holds DataBean. DataBean
  * gathers the account (AccountBean), session credentials, social counters, media entries and
  * several nested sub-objects. Most fields carry the snake_case names of their JSON keys. Nothing
- * here validates, copies or links values, since accessors just read and write. data is null until
+ * here validates or copies values, and the get/set accessors just read and write. The one place
+ * that links fields is DataBean.recordNew, which raises a total and its count_new_ partner
+ * together. data is null until
  * set and stays null if the response lacks it, so callers must check getData() before reaching
  * into it.
  */
@@ -38,7 +40,8 @@
         private String chat_earn_go_url;
         /**
          * Counters default to 0 when their keys are missing, so 0 also covers a counter that was
-         * not sent.
+         * not sent. SocialKind pairs each count_new_ field with its total; count_follow has no
+         * such partner.
          */
         private int count_follow;
         private int count_followed;
@@ -216,6 +219,25 @@
             return if_accompany;
         }
 
+        /**
+         * Number of new entries of one relation that have not been marked as seen.
+         */
+        public int unseenOf(SocialKind kind) {
+            return kind.unseen(this);
+        }
+
+        /**
+         * Sum of the new entries of all relations, for a single badge. It has no get prefix, so a
+         * mapping library that looks for getters does not take it for a JSON key.
+         */
+        public int unseenTotal() {
+            int sum = 0;
+            for (SocialKind kind : SocialKind.values()) {
+                sum += kind.unseen(this);
+            }
+            return sum;
+        }
+
         public void setAccount(AccountBean account) {
             this.account = account;
         }
@@ -324,7 +346,8 @@
         }
 
         /**
-         * visit_num and count_visit are separate fields, and nothing keeps them equal.
+         * visit_num and count_visit are separate fields, and nothing keeps them equal. recordNew
+         * moves count_visit and count_new_visit only.
          */
         public void setVisit_num(int visit_num) {
             this.visit_num = visit_num;
@@ -332,6 +355,23 @@
 
         public void setVoice_content(PhotoBean voice_content) {
             this.voice_content = voice_content;
+        }
+
+        /**
+         * Counts one new entry of the given relation, raising its total and its new count together.
+         */
+        public void recordNew(SocialKind kind) {
+            kind.store(this, kind.total(this) + 1, kind.unseen(this) + 1);
+        }
+
+        /**
+         * Resets the new count of the given relation and keeps its total. Returns how many entries
+         * were new until now.
+         */
+        public int markSeen(SocialKind kind) {
+            int seen = kind.unseen(this);
+            kind.store(this, kind.total(this), 0);
+            return seen;
         }
 
         /**
@@ -514,6 +554,70 @@
         }
 
         /**
+         * Relations that have both a total and a count_new_ field. Each constant reads and writes
+         * its own pair through the accessors of DataBean and holds no numbers itself.
+         */
+        public enum SocialKind {
+            FOLLOWED {
+                @Override
+                int total(DataBean bean) {
+                    return bean.getCount_followed();
+                }
+
+                @Override
+                int unseen(DataBean bean) {
+                    return bean.getCount_new_followed();
+                }
+
+                @Override
+                void store(DataBean bean, int total, int unseen) {
+                    bean.setCount_followed(total);
+                    bean.setCount_new_followed(unseen);
+                }
+            },
+            FRIEND {
+                @Override
+                int total(DataBean bean) {
+                    return bean.getCount_friend();
+                }
+
+                @Override
+                int unseen(DataBean bean) {
+                    return bean.getCount_new_friend();
+                }
+
+                @Override
+                void store(DataBean bean, int total, int unseen) {
+                    bean.setCount_friend(total);
+                    bean.setCount_new_friend(unseen);
+                }
+            },
+            VISIT {
+                @Override
+                int total(DataBean bean) {
+                    return bean.getCount_visit();
+                }
+
+                @Override
+                int unseen(DataBean bean) {
+                    return bean.getCount_new_visit();
+                }
+
+                @Override
+                void store(DataBean bean, int total, int unseen) {
+                    bean.setCount_visit(total);
+                    bean.setCount_new_visit(unseen);
+                }
+            };
+
+            abstract int total(DataBean bean);
+
+            abstract int unseen(DataBean bean);
+
+            abstract void store(DataBean bean, int total, int unseen);
+        }
+
+        /**
          * IM account credentials, held as plain strings with no processing here.
          */
         public static class ImInfoBean {
